Once a come or don't come wager has been moved to a number, the come wager manager gives no way to find it again. A table view or a player summary has to rebuild the layout by recording every "moved to come" event itself, and it can easily drift from what the manager really holds.

The manager should answer these questions directly:
- which numbers currently carry come wagers,
- which wagers sit on a given number,
- on which number a particular wager sits,
- which fresh wagers are still waiting for a point number.

Asking must not change how any roll is settled.

The manager keeps fresh come and don't come wagers in its own passWagers and dontPassWagers. When a point number is rolled, handlePoint moves all of them into a child unit for that number and tells the game listener through wagerMovedToCome. The children live in the private gameUnits map, keyed by number. Nothing outside the class can read that map. The inherited lists are only reachable from the model package. The class comment says plainly that state changes are not reported.

So today the only trace of where a come wager went is the single wagerMovedToCome call at the moment it moves. A caller that wants to draw the layout, or show a player which numbers their come bets sit on, has to keep a shadow map built from those events. It then also has to work out when a wager leaves that map. The game drives the manager through handleValue and cleanWager, so the manager is already the one place that knows the answer. It just offers no way to ask.

I want four read-only queries on the manager.

The first is getPendingWagers, which returns the fresh wagers not yet moved to a number: pass wagers first, then don't pass wagers.

The second is getComePoints, which returns the numbers whose child holds at least one wager, in ascending order.

The third is getComeWagers(int point), which returns the wagers held by that number's child, in the same pass-then-don't-pass order.

The fourth is getComePoint(Wager), which returns the number a wager sits on, or -1 when it is not on any number. The -1 matches what the handlePoint comment says about the manager's own point staying -1. A fresh wager therefore answers -1, just as the manager itself never has a point.

All four return fresh ArrayList copies. Handing out the inherited lists themselves would let a caller add or remove wagers behind the settlement logic. A copy keeps handlePoint and cleanWager as the only ways wagers move.

Collecting wagers from a unit is the same walk in each query. I put it in one private static helper, collectWagers, that takes a GameUnit and a target list. It walks passWagers and then dontPassWagers with an Iterator<Wager>, in the same way handlePoint already walks them. That way I rely only on what the file already does with those fields: call iterator() and get Wager elements back. Access from a static method is fine because the manager sits in the same package as GameUnit, and handlePoint already touches a child's passWagers directly.

One thing the queries must not do is go through getGameUnit. That method creates a child lazily and stores it in the map. If getComeWagers(9) used it, merely asking about 9 would plant an empty child in gameUnits. From then on that child would receive every roll in handleValue. It is probably harmless, but a query should not mutate anything. So getComeWagers reads gameUnits.get(point) and returns an empty list when there is no child. I also mention this in the getGameUnit comment, so nobody later swaps the lookup for the convenient creating call.

Children are never removed. ComeGameUnit overrides clearPoint as a no-op, so a child keeps its number after a win or a seven and stays in the map even when it holds nothing. That is why getComePoints cannot simply return the map's keys. It has to skip children with no wagers, or a 6 that was paid an hour ago would still be listed. I collect each child's wagers and test for emptiness rather than calling hasWagers. handlePoint uses hasWagers as a guard before moving both lists, so it probably checks both, but collecting makes the rule explicit and keeps the three queries consistent with each other. I note the skipping in the ComeGameUnit comment as well, since that comment is where the keep-the-child behaviour is explained.

I considered switching gameUnits from a HashMap to a TreeMap to get ascending numbers for free. That would also change the order in which handleValue hands a roll to the children. That in turn would change the order in which wins and losses from different numbers reach the game listener. That ordering is observable, and nothing asks to change it. So the map stays a HashMap, and getComePoints sorts its own result with Collections.sort.

For getComePoint I loop over the map entries and check whether that child's collected wagers contain the wager. A wager is moved into exactly one child, once, so the first match is the only one. contains goes through equals, which for a Wager that does not override it is identity. That is what a caller holding the same object expects. If the wager is still fresh, or has already been removed by cleanWager, or was never placed, the answer is -1. A caller that needs to tell a fresh wager from an unknown one can check getPendingWagers.

The lists reflect what the units hold at the moment of the call. The game calls cleanWager on the manager separately from handleValue. That suggests a settled wager probably stays in its list until it is cleaned, and so may still show up in these queries until then. I word the documentation as "the wagers the child holds" rather than "active wagers" so it does not promise more than the lists give.

Consider an example. A come wager W1 is placed and the dice show 6. Under the present lines, handleValue passes 6 to the existing children, and then super.handleValue reaches handlePoint. That moves W1 into a new child for 6 and fires wagerMovedToCome(W1, 6, true), and that event is the whole of what a caller learns. Under the new lines the same thing happens on the roll. Afterwards, getPendingWagers() gives an empty list, getComePoints() gives [6], getComeWagers(6) gives [W1], getComeWagers(8) gives an empty list without creating a child for 8, and getComePoint(W1) gives 6.

Now add a don't come wager D1, placed next and moved on a 9. getComePoints() then gives [6, 9] in that order, whatever order the HashMap iterates in. getComePoint(D1) gives 9. Once cleanWager has taken W1 out of the 6 child, getComePoints() drops 6 even though the child for 6 is still in the map.

No existing member changes. handleValue, handlePoint, cleanWager, the listener callbacks and getGameUnit behave exactly as before. The game's construction, handleValue and cleanWager calls compile and act the same. The only new imports are the three, ArrayList, Collections and List, next to the existing java.util ones. I also extend the class comment. Its claim that state changes are not reported stays true, but it should say that callers can ask for the layout instead.

A test should pin down several things:
- A wager placed and then moved on a point number moves from getPendingWagers to getComeWagers for that number, and getComePoint reports the number.
- Querying a number that never had a child leaves that number absent from getComePoints.
- A child emptied by cleanWager no longer appears in getComePoints.
- getComePoints is ascending when wagers sit on several numbers.
- Mutating a returned list leaves the manager's own lists untouched.

@@ -3,12 +3,17 @@
  * number is rolled, then move into a child unit kept for that number, which settles them on that
  * number or a seven. Each roll goes first to every child and then to the manager's own come-out
  * logic. Wins and losses from the manager and from its children go straight to the game listener,
- * and state changes are not reported.
+ * and state changes are not reported. Instead, callers can ask which numbers carry come wagers,
+ * which wagers sit on a number, on which number a given wager sits and which fresh wagers are
+ * still waiting for a point number.
  */
 package com.ralmetix.craps.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ComeWagersManager extends GameUnit implements GameUnit.IEventListener {
@@ -49,6 +54,16 @@
 			gameUnit.handleValue(value);
 		}
 		super.handleValue(value);
+	}
+
+	/**
+	 * Returns the fresh wagers that have not yet been moved to a number, pass wagers first and
+	 * then don't pass wagers. The list is a copy, so changing it does not change the manager.
+	 */
+	public List<Wager> getPendingWagers() {
+		List<Wager> result = new ArrayList<Wager>();
+		collectWagers(this, result);
+		return result;
 	}
 
 	/**
@@ -91,6 +106,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the numbers whose child currently holds at least one wager, in ascending order.
+	 * Children that hold no wagers are left out even though they stay in the map.
+	 */
+	public List<Integer> getComePoints() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Map.Entry<Integer, GameUnit> entry : gameUnits.entrySet()) {
+			List<Wager> wagers = new ArrayList<Wager>();
+			collectWagers(entry.getValue(), wagers);
+			if (!wagers.isEmpty()) {
+				result.add(entry.getKey());
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
 	@Override
 	public void stateChanged(GameUnit gameUnit) {}
 
@@ -110,8 +142,35 @@
 	}
 
 	/**
+	 * Returns the wagers the child for the given number holds, pass wagers first and then don't
+	 * pass wagers, or an empty list if that number has no child. No child is created by asking.
+	 */
+	public List<Wager> getComeWagers(int point) {
+		List<Wager> result = new ArrayList<Wager>();
+		GameUnit gameUnit = gameUnits.get(point);
+		if (gameUnit != null) {
+			collectWagers(gameUnit, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number whose child holds the given wager, or -1 if no child holds it, as for a
+	 * fresh wager that has not been moved yet or a wager that has been cleaned.
+	 */
+	public int getComePoint(Wager wager) {
+		for (Map.Entry<Integer, GameUnit> entry : gameUnits.entrySet()) {
+			if (getComeWagers(entry.getKey()).contains(wager)) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Creates a child per point lazily and fixes its point at creation, without a state event; the
-	 * map keeps one child per number.
+	 * map keeps one child per number. Only moving wagers creates children; the queries above read
+	 * the map directly so that asking about a number never adds a child for it.
 	 */
 	private GameUnit getGameUnit(int point) {
 		GameUnit gameUnit = gameUnits.get(point);
@@ -124,8 +183,23 @@
 	}
 
 	/**
+	 * Adds the pass wagers and then the don't pass wagers of the given unit to the result.
+	 */
+	private static void collectWagers(GameUnit gameUnit, List<Wager> result) {
+		Iterator<Wager> iter = gameUnit.passWagers.iterator();
+		while (iter.hasNext()) {
+			result.add(iter.next());
+		}
+		iter = gameUnit.dontPassWagers.iterator();
+		while (iter.hasNext()) {
+			result.add(iter.next());
+		}
+	}
+
+	/**
 	 * The no-op clearPoint means a child keeps its point after a win or a seven and goes on
-	 * serving that number for later wagers.
+	 * serving that number for later wagers. Such a child stays in the map even when it holds no
+	 * wagers, which is why getComePoints skips empty children.
 	 */
 	private static class ComeGameUnit extends GameUnit {
 
